A notification built from NotificationParam can only show a title, content, icons, ticker, sound and vibration. It has no way to carry action buttons, such as "reply" or "mark as read", that the platform can show under the content. Any screen that wants to offer a quick action has to bypass this builder entirely.

The param should be able to hold an ordered list of actions. Each action has an icon, a title and the intent that fires when it is tapped. The platform's limit of three buttons should be enforced when the param is built. A built param must stay a fixed snapshot, just as its other fields are today.

NotificationParam is an immutable bag of everything a posted notification shows. Its Builder takes id and tag up front, stores each other field through a chaining setter, and build copies every field through the private constructor into public final fields. The consumer reads those fields one by one into a NotificationCompat.Builder and posts the result with manager.notify(param.tag, param.id, ...). There is nothing in either the param or the builder that describes a button. So a notification built this way can open one thing, the pendingIntent, and nothing else.

Action buttons are a core part of what a notification can show, and they belong in this class because this class is the single description of the notification. Putting them anywhere else would split one notification's description across two objects. The natural shape is a small immutable value for one button: a drawable resource id for the icon, a String title, and a PendingIntent for the tap. The param then holds an ordered list of those values. I am keeping the title a String because every other text field here (ticker, title, content, channelId) is a String.

One alternative the code itself suggests is to copy the existing setter style and offer setAction1, setAction2, setAction3 as flat fields. That would triple the field count for what is really one repeated thing. It would also force the consumer to check each slot for null. An ordered list that the caller appends to with addAction reads the way the buttons appear, and it gives the consumer one loop.

The important design point is immutability. The private constructor's comment promises that later setter calls on the same builder don't change a param that was already built. The build comment says each call returns a new snapshot. A List field breaks that promise if the constructor just assigns the builder's list, because the two would share one mutable ArrayList. So the constructor makes a fresh ArrayList from the builder's list and wraps it with Collections.unmodifiableList. That way neither the builder nor a caller holding the param can change it afterwards. The Action objects themselves have only final fields, so sharing them between snapshots is as safe as sharing the Bitmap already is. I will extend the constructor comment to say exactly that.

The default needs a decision. The header comment today says unset fields keep Java defaults: null references, 0 for smallIcon and false for the two booleans. For a list, null would make every consumer guard against it. Since the builder owns the list from construction, an unset list is simply empty. So a param built without any addAction call has an empty, unmodifiable actions list, never null. The header comment has to name that exception, or it becomes false the moment the field exists.

The platform shows at most three action buttons on one notification and silently drops the rest. A silent drop is worse than an early failure, because the caller believes a fourth button exists. I will expose the limit as a public constant, MAX_ACTIONS, set to 3, so callers can check it. addAction throws IllegalStateException when the list already holds that many. The check is size() >= MAX_ACTIONS before adding, so the first three calls succeed and the fourth throws. The message reads "at most 3 actions are allowed". IllegalStateException fits because the argument itself is fine; it is the builder's current state that refuses it.

Since build may be called repeatedly on the same builder, a caller may want to reuse a builder for a variant without the buttons. Without a way to empty the list, the only option is a whole new builder that re-sets every field. So the builder also gets clearActions, which empties its own list. Params already built are unaffected, because they hold their own copies.

The builder already has setLargeIcon(Context, int), which resolves a resource at call time. Button titles are almost always string resources, so a matching addAction(Context, int icon, int titleResId, PendingIntent) resolves the title with context.getString and delegates to the plain addAction. The limit check therefore lives in one place. The lookup happens on the calling thread at the moment of the call, just as the bitmap decode does, and a missing resource throws the platform's usual exception from there.

None of the existing API changes. id and tag stay constructor-only, every setter keeps its signature and return value, and every existing field keeps its type and default. The builder call in the display factory and the one in the offline notification code still compile and produce the same params. The only difference is that those params now also carry an empty actions list. The consumer that reads the fields and calls notify keeps working untouched, since it never reads the new field. It is the obvious next place to read param.actions and add each one as a NotificationCompat action. That is a separate step in that class and not part of this one.

Consider an example under today's code. new Builder(7, "mail").setTitle("New mail").build() gives a param with title "New mail", smallIcon 0, autoCancel false, and no way to express a button at all. Under the new code the same chain gives exactly those values plus an empty actions list of size 0. If the chain also calls addAction(iconId, "Mark read", readIntent), then actions has size 1. Its only element has icon iconId, title "Mark read" and intent readIntent.

A second example shows the snapshot. Take a builder, call addAction once and build param A. Then call addAction again and build param B. A's actions size stays 1 while B's is 2, because the constructor copied the list at the moment of each build. Calling clearActions and building a third time gives C with size 0, and A and B are still 1 and 2. Trying A.actions.add(...) throws UnsupportedOperationException, because the list is wrapped.

There are a few edge cases. A null title or null intent is stored as given, in line with every other setter here, which also stores whatever it receives. The icon is an int resource id and 0 is passed through just as smallIcon's default 0 is. The limit counts actions currently in the builder, so clearActions resets the budget and allows three fresh ones. Order is insertion order, which is the order the platform lays the buttons out.

New imports are needed for ArrayList, Collections and List from java.util. These sit after the android imports with a blank line, following the common grouping. The class-level javadoc gains a mention of the buttons so the one-line summary stays complete. The build javadoc gains a sentence that the action list is copied as well.

A test should pin down several things: the empty, non-null default; insertion order; the fourth addAction throwing IllegalStateException while the first three succeed; clearActions restoring the budget; and the unmodifiable list rejecting add. Most importantly, a param built before a later addAction or clearActions must keep its own size.

@@ -3,7 +3,8 @@
  * constructor arguments, and each setter stores one field and returns the builder for chaining.
  * build copies every field into a new NotificationParam through the private constructor. Fields
  * that are never set keep Java defaults: null references, 0 for smallIcon, and false for
- * autoCancel and vibrate.
+ * autoCancel and vibrate. The one exception is actions, which is an empty list rather than null
+ * when addAction is never called.
  */
 package com.ss.android.lark.notification.export.entity;
 
@@ -13,8 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Everything one posted notification shows: built with a Builder from its id and tag.
+ * Everything one posted notification shows, including up to {@link #MAX_ACTIONS} action buttons:
+ * built with a Builder from its id and tag.
  */
 public class NotificationParam {
     public final int id;
@@ -29,11 +35,23 @@
     public final boolean vibrate;
     public final Uri sound;
     public final String channelId;
+    /**
+     * Buttons shown under the content, in the order they were added. Never null and never
+     * modifiable; empty when no action was added.
+     */
+    public final List<Action> actions;
+
+    /**
+     * Android shows at most this many action buttons on one notification and drops the rest.
+     */
+    public static final int MAX_ACTIONS = 3;
 
     /**
      * Private, so the Builder is the only way to make an instance. Each field is copied once here,
      * so later setter calls on the same builder don't change a param that was already built;
-     * referenced objects such as the Bitmap are shared, not copied.
+     * referenced objects such as the Bitmap are shared, not copied. The action list is copied
+     * into a new unmodifiable list, so actions added or cleared afterwards don't reach this param
+     * either; the Action objects themselves are immutable and shared.
      */
     private NotificationParam(Builder builder) {
         id = builder.id;
@@ -48,6 +66,23 @@
         vibrate = builder.vibrate;
         sound = builder.sound;
         channelId = builder.channelId;
+        actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
+    }
+
+    /**
+     * One button shown under the notification content. The icon is a drawable resource id, the
+     * title is the button text, and the intent fires when the button is tapped.
+     */
+    public static class Action {
+        public final int icon;
+        public final String title;
+        public final PendingIntent intent;
+
+        public Action(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     public static class Builder {
@@ -66,6 +101,10 @@
         private boolean vibrate;
         private Uri sound;
         private String channelId;
+        /**
+         * Grows with each addAction call and is copied by build, never handed out directly.
+         */
+        private final List<Action> actions = new ArrayList<>();
 
         public Builder(int id, String tag) {
             this.id = id;
@@ -129,8 +168,34 @@
         }
 
         /**
+         * Adds a button after any added before. At most {@link NotificationParam#MAX_ACTIONS}
+         * buttons fit under one notification, so adding one more throws IllegalStateException.
+         */
+        public Builder addAction(int icon, String title, PendingIntent intent) {
+            if (actions.size() >= MAX_ACTIONS) {
+                throw new IllegalStateException("at most " + MAX_ACTIONS + " actions are allowed");
+            }
+            actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        /** The title is looked up from the string resource now, on the calling thread. */
+        public Builder addAction(Context context, int icon, int titleResId, PendingIntent intent) {
+            return addAction(icon, context.getString(titleResId), intent);
+        }
+
+        /**
+         * Removes every action added so far, so a reused builder can start a fresh set. Params
+         * already built keep their own actions.
+         */
+        public Builder clearActions() {
+            actions.clear();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new snapshot of the builder's current
-         * values.
+         * values, including a copy of the actions added so far.
          */
         public NotificationParam build() {
             return new NotificationParam(this);
